Editing the "my functions" grid can throw away the user's work. Tapping save or confirming a restore ends edit mode even when the server refuses the request, and nothing tells the user that it failed. Leaving the screen in the middle of an edit and coming back reloads the saved grid over the unsaved one. A user should stay in edit mode with their arrangement intact until the server has accepted it, should be told when a save or restore fails, and should find an unfinished edit as they left it on return. Successful saves and restores should behave as before.

The screen treats the save button as the end of an edit, although the edit is only finished when the server has taken it. The click handler sets mIsEditor to false, hands the current tiles to the catalog adapter, and then calls setCustomerWidget with the ids. The restore dialog does the same: its confirm button clears the flag first and posts the default ids afterwards. In both cases the flag already claims success before anyone knows the outcome.

In setCustomerWidget the callback has one branch, for success. It shows a toast and calls getDefaultData. When success is false, nothing happens there except the shared checkEditStatus call after it, which redraws the controls from a flag that is already false. So a refused save looks much like an accepted one, apart from a missing toast: the user is out of edit mode and the arrangement on screen is stored nowhere.

The second loss is in loadData, which every resume runs. It clears mWidgetList and mDefaultWidgetList without looking at mIsEditor and asks the server for both again. A user who is halfway through an edit, switches to another app and returns is still in edit mode, because nothing in loadData touches the flag, but the tiles they were arranging are replaced by whatever the server holds.

Take a user who has 12 saved tiles, adds 2 and taps save while the connection is down. Under the present lines mIsEditor becomes false, success is false, no toast appears, and checkEditStatus redraws the screen outside edit mode with 14 tiles showing. At the next resume the lists are cleared and the 12 saved tiles return. Under the new lines mIsEditor is still true when the failure arrives, a toast says the change failed, and the 14 tiles stay editable for another tap on save.

Now the same user adds the 2 tiles, presses the home key and comes back without saving. Today mWidgetList is emptied and reloaded, so the grid goes back to 12 tiles while mIsEditor is still true. With the new loadData, mIsEditor is true and the defaults are present, so neither list is cleared, getDefaultData is not called, and the 14 tiles are still there.

The natural place to end edit mode is the success branch of setCustomerWidget, because save and restore both pass through it and it is the one point where the answer is known. I could instead keep the early false and set the flag back to true on failure, but then the flag would be wrong for the whole length of the request, and a resume during that time would take the user for someone who is not editing and wipe the tiles. Leaving it true until acceptance avoids that window.

Inside the success branch the flag has to go to false before getDefaultData and before checkEditStatus, since the redraw reads it. The success toasts keep their texts and order, and the reload still follows. What the user sees after an accepted save or restore is therefore the same: toast, reload, controls back to normal.

The failure branch needs a message, otherwise staying in edit mode looks like a button that did nothing. I choose the text by type, as the success branch does, so a failed restore and a failed save read differently. Whether the request layer already shows an error of its own still has to be checked; if it does, two messages would appear and one of them should go. The enum comment speaks of success toasts only, so its wording has to widen.

For the resume I need a test of whether there is anything worth keeping. mIsEditor alone is not enough: a user could enter edit mode before the first load has finished, leave, and return to a screen whose lists never arrived. Keeping that state would strand them with a nearly empty grid, and a restore would post an empty list, because the dialog builds its ids from mDefaultWidgetList. So I keep the tiles only when mDefaultWidgetList is not empty, which probably means that the server has answered at least once.

I considered testing the grid itself for emptiness instead, but a user may remove every tile on purpose before adding others, and that is also an edit in progress. The defaults are the better sign that the load went through. The price is that if the default list could not be fetched at all, a resume still reloads and drops the edit, as it does today. I accept that, since restore could not work in that state either.

The catalog is a different matter. I still ask for it on every resume, because it carries no user edits and because the recent section probably depends on that load as well. But initDataIcon builds a new HomeFunctionAdapter each time, and nothing beside that construction tells it that the screen is in edit mode or which tiles are already chosen. Today a list reload that arrives later may happen to repair this; once the lists are kept, nothing would. So the fresh adapter gets the current tiles and the editor flag right away when mIsEditor is true.

Outside edit mode the catalog construction stays exactly as it is, and so does the order in loadData: the lists are cleared first, then the recent layout is set up, checkEditStatus runs, and the requests go out. checkEditStatus must still run when the tiles are kept, because the recent layout has just been given a visibility of its own and edit mode hides that section.

One consequence is that a user who is offline stays in edit mode after every attempt, and the way out without saving is to leave the screen with the back button. That seems honest to me, as the grid really is unsaved. An answer that arrives after a resume is fine too: acceptance ends edit mode and reloads, refusal leaves the kept tiles alone. Tiles changed while a request is still running are replaced by the reload after success, which is no different from now, and I leave that alone.

An existing test opens this screen, taps the edit button and then taps save, and that sequence needs nothing new from its caller. What further tests should pin down is the unhappy side. With a refused save, the save button is still visible, the tile order is unchanged and the failure text is shown; a refused restore does the same with its own text. With an accepted save, edit mode ends and the lists reload. Pausing and resuming during an edit keeps the tiles and shows the catalog in edit mode, while a resume outside edit mode still reloads everything.

@@ -2,10 +2,11 @@
  * Lets the user curate a grid of shortcut functions: a five-column "my functions" grid, a catalog
  * grouped by category, and a five-column recent-use grid. Each onResume runs loadData, which
  * rebuilds the recent grid, then asks the server for the default navbar and the saved custom list,
- * and separately for the full catalog. The two flags mIsEditor and mIsOpen are the shared state,
- * and every user action changes them and then calls checkEditStatus and checkOpenStatus to redraw.
- * Saving or restoring posts the chosen function ids with setCustomerWidget, and a successful post
- * reloads the lists from the server.
+ * and separately for the full catalog; a resume in the middle of an edit keeps the lists that are
+ * already loaded and asks only for the catalog. The two flags mIsEditor and mIsOpen are the shared
+ * state, and every user action changes them and then calls checkEditStatus and checkOpenStatus to
+ * redraw. Saving or restoring posts the chosen function ids with setCustomerWidget: a successful
+ * post ends edit mode and reloads the lists from the server, a failed one leaves the user editing.
  */
 package com.velrodor;
 
@@ -270,6 +271,12 @@
             LinearLayoutManager functionLayoutManager = new LinearLayoutManager(mActivity);
             mHomeFunctionRv.setLayoutManager(functionLayoutManager);
             mHomeFunctionRv.setAdapter(mHomeFunctionAdapter);
+            // The catalog can arrive in the middle of an edit, for example after a resume, and a
+            // new adapter knows neither the chosen tiles nor the edit state.
+            if (mIsEditor) {
+                mHomeFunctionAdapter.setData(mHomeMyFunctionAdapter.getWidgetList());
+                mHomeFunctionAdapter.setEditor(true);
+            }
             mHomeFunctionAdapter.setClickCallBack(new HomeFunctionAdapter.OnFunctionClickListener() {
                 @Override
                 public void onItemClick(Function function) {
@@ -418,9 +425,8 @@
                             .show();
                     return;
                 }
-                // Edit mode is turned off before the request, but the controls only redraw when
-                // checkEditStatus runs in the save callback.
-                mIsEditor = false;//关闭编辑状态
+                // Edit mode stays on while the request runs; setCustomerWidget turns it off only
+                // once the server has accepted the list.
                 if (mHomeFunctionAdapter != null)
                     mHomeFunctionAdapter.setData(mHomeMyFunctionAdapter.getWidgetList());//设置资讯列表数据
                 setCustomerWidget(getCodeList(mHomeMyFunctionAdapter.getWidgetList()), MANAGER_TYPE.TYPE_SAVE);
@@ -457,10 +463,9 @@
         dialog.setConfirmTextColor(Color.parseColor("#287DFF"));
         dialog.setMessage(getString(R.string.up_user_restore_summary));
         dialog.setCancelButton(getString(R.string.up_user_cancel_text), null);
-        // Restoring posts the ids of the default list as the new custom list and leaves edit mode;
-        // the screen reloads if the post succeeds.
+        // Restoring posts the ids of the default list as the new custom list; the screen leaves
+        // edit mode and reloads only if the post succeeds, otherwise the edited tiles stay.
         dialog.setConfirmButton(getString(R.string.up_user_confirm_text),v->{
-            mIsEditor = false;
             List<Function> l = mDefaultWidgetList.stream().filter(v1 -> !TextUtils.equals(v1.link,"velrodor://home/moreicon")).collect(Collectors.toList());
             setCustomerWidget(getCodeList(l),  MANAGER_TYPE.TYPE_INIT);
         });
@@ -481,20 +486,22 @@
 
 
     /**
-     * Posts the ids under "gjd_sy_jgq"; only on success does it show the toast chosen by type and
-     * reload through getDefaultData, while checkEditStatus runs either way.
+     * Posts the ids under "gjd_sy_jgq". On success it ends edit mode, shows the success toast
+     * chosen by type and reloads through getDefaultData. On failure it shows the failure toast for
+     * that type and leaves mIsEditor as it is, so the user can send the same tiles again.
+     * checkEditStatus runs either way.
      */
     public void setCustomerWidget(List<Integer> widgetList , MANAGER_TYPE type) {
         LhApiClient.saveNavbar("gjd_sy_jgq", widgetList, success->{
+            boolean isInit = type==MANAGER_TYPE.TYPE_INIT;
             if (success){
-                if (type==MANAGER_TYPE.TYPE_INIT) {
-                    ToastBuilder.makeText(mActivity, "初始化成功", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    ToastBuilder.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                mIsEditor = false;//保存成功后才关闭编辑状态
+                ToastBuilder.makeText(mActivity, isInit ? "初始化成功" : "修改成功", Toast.LENGTH_SHORT)
+                        .show();
                 getDefaultData();
+            } else {
+                ToastBuilder.makeText(mActivity, isInit ? "初始化失败，请重试" : "修改失败，请重试", Toast.LENGTH_SHORT)
+                        .show();
             }
             checkEditStatus();
         });
@@ -508,18 +515,28 @@
     }
 
     private void loadData() {
-        // Both lists are cleared before the async reloads refill them; otherwise a second resume
-        // would append duplicates to mWidgetList.
-        mWidgetList.clear();
-        mDefaultWidgetList.clear();
+        // A resume in the middle of an edit must not replace the unsaved tiles with the saved
+        // ones. Without defaults the first load never finished, so there the lists are fetched
+        // again even while editing.
+        boolean keepTiles = mIsEditor && !mDefaultWidgetList.isEmpty();
+        if (!keepTiles) {
+            // Both lists are cleared before the async reloads refill them; otherwise a second
+            // resume would append duplicates to mWidgetList.
+            mWidgetList.clear();
+            mDefaultWidgetList.clear();
+        }
         initRecentLayout();
         checkEditStatus();
-        getDefaultData();
+        if (!keepTiles) {
+            getDefaultData();
+        }
+        // The catalog holds no user edits, so it is refreshed on every resume; initDataIcon
+        // carries the edit state over to the new adapter.
         getAllFunction();
     }
 
     /**
-     * Only chooses which success toast setCustomerWidget shows after a post.
+     * Only chooses which success or failure toast setCustomerWidget shows after a post.
      */
     enum MANAGER_TYPE {
         TYPE_SAVE,
